The uploader test only covers a server outage that begins and ends within one run of the app: the store, the session manager and the uploader are set up once per test and never replaced. Chunks that the server refuses are saved in files so that they can outlive the process, yet nothing checks that. Please extend the test so that the app is restarted while refused chunks are pending. They must still be there, be sent once, oldest first and ahead of newer lines, and arrive under the session that logged them. Otherwise logs from just before a crash could vanish unnoticed.

The fixture today models exactly one app process. `sessions` is a `val` initialised with the test class, and `setUp` builds one `store` and one `uploader` and starts one session with pid 4312. Every flush therefore goes through the same objects, and a chunk that is replayed is replayed by the uploader that failed to send it.

That leaves a gap in what the test proves. If `PendingChunkStore` kept its list only in memory, or if the uploader remembered failed chunks itself, a test on this fixture could still end with "first" and "second" uploaded and `store.list()` empty. Yet the override of `getFilesDir` shows that the store works with files, and the point of files is that they are still there when the process is not. A crash or a reboot during an outage is when these logs matter most.

The natural way to model a restart is to throw away all three objects and build new ones over the same directory. `folder.root` stays the same for the whole of one test, so a second `PendingChunkStore` made with the same kind of `ContextWrapper` sees whatever the first one wrote. I move the construction out of `setUp` into a helper, `startApp`, which takes the pid. `setUp` calls it with 4312, so each test still begins with a fresh store and a session for that pid.

I consider building only a second `store` inside a new test and comparing its list with the first. That is smaller, but it checks the store alone and never shows that a new uploader picks up old chunks. Reusing the old session manager would be just as weak, because a replayed chunk would then carry the current session id whether the id came from the saved file or from the manager at the time of sending. So the session manager has to be new as well, and `sessions` becomes `lateinit`.

This affects how uploads are counted. `uploadedContents` keeps only chunks whose `session_id` equals that of the current session. After a restart that filter hides the chunk I care about. Suppose "before restart" is refused under the first session, the app restarts, and "after restart" is logged under the second. Even if the server receives both, the present helper returns only "after restart". It has to accept the sessions to look for, with the current one as the default, so that a call without arguments means what it means now.

Passing a list of ids, rather than a single id, also lets me check the order across sessions. With both ids the helper returns the matching chunks in the order in which `logcatChunks` lists them, which the existing assertion on "first" and "second" already relies on as sending order. For the example above, I expect "before restart" alone for the old id, "after restart" alone for the new id, and the old message followed by the new one for both ids together. The first of these also catches a duplicate, since a chunk sent twice would appear twice.

The second process gets pid 4313. A real restart brings a new pid, and it also makes distinct session ids more likely if the manager derives them from the pid in some way, which I still have to check. The test asserts that the two ids differ before it relies on them, so a clash would fail there and not as a puzzling list mismatch later. The `enqueue` helper writes the pid into its sample line, so it must follow the running process: the line reads 4312 before the restart, as it does now, and 4313 after it.

The first new case uses `HTTP_ERROR` on a freshly logged chunk and expects one entry in the store both before and after the restart. The count after the restart is the direct proof of persistence, because the new store has been told nothing. Only then does the server recover, and the flush of the new process must empty the store.

The second case covers a longer outage with more than one chunk. "first" and "second" are refused in two separate flushes, so two entries are kept. The app restarts while `TYPE_FALSE` is still in force, and a flush there must leave both entries in place and nothing uploaded for the old session. When the server accepts again and "third" is logged, the expected list for both sessions is "first", "second", "third". This pins down that order is recovered from what is on disk, since no object that saw the two chunks being saved is still in use.

This second case assumes that a new chunk is saved even when an older one is already pending. The file's header promises that refused chunks stay in `PendingChunkStore`, so I take that as the contract, although I have to confirm it against the uploader. If the store names files in a way that loses order or overwrites an entry, this case should fail, and the fault would then be in the store rather than in the test.

Nothing else needs to change. The last assertions of the existing test stay as they are, because they call `uploadedContents` without arguments. The old uploader is idle when the restart happens, since each flush waits for the `stopSession` callback, so it should not compete with the new one for the files. The header comment speaks only of a later flush, so I extend it to mention a restart in between.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of LogcatUploader against the shared stub server. Chunks the server does not
- * accept stay in PendingChunkStore and are sent again, ahead of newer lines, on a later flush. The
- * stub's failure mode and AppContext.device_id are reset after each test so that other tests see a
- * normal server.
+ * accept stay in PendingChunkStore and are sent again, ahead of newer lines, on a later flush, even
+ * if the app has been restarted in between. The stub's failure mode and AppContext.device_id are
+ * reset after each test so that other tests see a normal server.
  */
 package com.pribedor.applogcat
 
@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -31,20 +32,31 @@
 
     private val server = TestServer.server
     private lateinit var store: PendingChunkStore
-    private val sessions = LogcatSessionManager()
+    private lateinit var sessions: LogcatSessionManager
+    private var pid = 0
     private lateinit var uploader: LogcatUploader
 
     @Before
     fun setUp() {
         AppContext.device_id = "tv-device-1"
+        startApp(4312)
+    }
+
+    /**
+     * Stands for a new app process: nothing is carried over from an earlier call in the same test
+     * except the files in the temporary folder.
+     */
+    private fun startApp(pid: Int) {
+        this.pid = pid
         // A store of its own, apart from the one the app's running capture uses.
         store = PendingChunkStore(object : ContextWrapper(RuntimeEnvironment.getApplication()) {
             // Pointing filesDir at the temporary folder keeps this store's files separate for each
             // test.
             override fun getFilesDir(): File = folder.root
         })
+        sessions = LogcatSessionManager()
         uploader = LogcatUploader(store, sessions)
-        sessions.startSession(4312)
+        sessions.startSession(pid)
     }
 
     @After
@@ -64,14 +76,18 @@
     }
 
     private fun enqueue(message: String) =
-        uploader.enqueue(LogcatLineParser.parse("12-16 14:05:34.798  4312  4330 I Tag: $message")!!)
+        uploader.enqueue(LogcatLineParser.parse("12-16 14:05:34.798  $pid  4330 I Tag: $message")!!)
+
+    private fun currentSessionId() = sessions.currentSession()!!.sessionId
 
     /**
-     * Only chunks of this test's session count, since the stub server is shared. Each entry is cut
+     * Only chunks of the given sessions count, since the stub server is shared. Each entry is cut
      * down to the message after the tag.
      */
-    private fun uploadedContents() = server.logcatChunks()
-        .filter { it.get("session_id").asString == sessions.currentSession()!!.sessionId }
+    private fun uploadedContents(
+        sessionIds: List<String> = listOf(currentSessionId())
+    ) = server.logcatChunks()
+        .filter { it.get("session_id").asString in sessionIds }
         .map { it.get("log_content").asString.substringAfter("Tag: ") }
 
     @Test
@@ -95,4 +111,54 @@
         assertEquals(listOf("first", "second"), uploadedContents())
         assertEquals(0, store.list().size)
     }
+
+    @Test
+    fun replaysKeptChunkAfterRestartUnderItsOwnSession() {
+        server.setLogcatFailure(LogcatFailure.HTTP_ERROR)
+        enqueue("before restart")
+        flush()
+        assertEquals(1, store.list().size)
+        val oldSession = currentSessionId()
+
+        startApp(4313)
+        assertNotEquals(oldSession, currentSessionId())
+        assertEquals(1, store.list().size)
+
+        server.setLogcatFailure(LogcatFailure.NONE)
+        enqueue("after restart")
+        flush()
+        assertEquals(listOf("before restart"), uploadedContents(listOf(oldSession)))
+        assertEquals(listOf("after restart"), uploadedContents())
+        assertEquals(
+            listOf("before restart", "after restart"),
+            uploadedContents(listOf(oldSession, currentSessionId()))
+        )
+        assertEquals(0, store.list().size)
+    }
+
+    @Test
+    fun replaysSeveralKeptChunksInOrderAfterRestart() {
+        server.setLogcatFailure(LogcatFailure.TYPE_FALSE)
+        enqueue("first")
+        flush()
+        enqueue("second")
+        flush()
+        assertEquals(2, store.list().size)
+        val oldSession = currentSessionId()
+
+        // The server still refuses chunks after the restart, so both stay.
+        startApp(4313)
+        flush()
+        assertEquals(2, store.list().size)
+        assertEquals(emptyList<String>(), uploadedContents(listOf(oldSession)))
+
+        server.setLogcatFailure(LogcatFailure.NONE)
+        enqueue("third")
+        flush()
+        assertEquals(
+            listOf("first", "second", "third"),
+            uploadedContents(listOf(oldSession, currentSessionId()))
+        )
+        assertEquals(0, store.list().size)
+    }
 }
